Cancelling the write-tests task does not stop it. If the project is still initializing, the task keeps polling until initialization finishes. A cancel during the provider or environment-check steps only ends that step, and the task goes on to the next step and even starts generation. Cancelling should end the run at the next step boundary.

In `run`, the `writeTests` block has three stages that can take a while. It waits for project initialization, runs the `ProviderCaller`, then runs the `EnvironmentChecks`. Each of the last two is wrapped in a `ProgressCancellation` bound to `indicator`, so cancelling the indicator calls that step's own `cancel`. After the step returns, nothing looks at the indicator again. The task moves straight on to environment detection, then the session setup, `createRun` and `runner.run()`. A user who presses stop during the checks would still see generation begin, probably against an already-cancelled indicator. The wait loop is worse. It only sleeps and checks `isInitialized()`, so a cancel there is ignored completely until the project finishes initializing.

The block already has a clean way to stop early: `break writeTests`. The SDK check, the absent configuration and `createRun` failures all use it. It skips the remaining work but still closes the license and still enters the waiting phase. So the fix is an `indicator.isCanceled()` check that breaks out at three points: on each pass of the wait loop, after the provider step, and after the environment checks. Throwing a cancellation exception would bypass that common exit and is not how this block signals stops. I leave the code after `runner.run()` alone on purpose. A generation that gets cancelled midway should still record its end time and write whatever report it produced.

`onCancel` already sends the cancel analytics event unless `cancelRun` has sent one, and completes the listeners with false, so breaking out needs no extra listener calls here. Because `break` skips the rest, no `testGenerationSession` is created and `closeResources` has nothing extra to close. The comment on the wait loop has to mention the new exit. A test should cancel the indicator while `isInitialized()` returns false, and again inside a stubbed environment check. It should then assert that `createRun` is never reached and that the waiting phase is still entered.

Example: a project is still initializing and the user cancels at once. Today the loop sleeps in 500 ms steps until initialization finishes, then runs providers and detection. With the change, the next pass sees `isCanceled()` true and the run ends. If the cancel arrives during `environmentChecks.run()`, today `reportEnvironmentChecks` and generation follow. With the change, the run stops right after the checks return.

@@ -401,10 +401,13 @@
       // license is still closed and the waiting phase is still entered.
       writeTests:
       {
-        // Polls every 500 ms until the project is initialized. On interrupt it restores the
-        // thread's interrupt flag, reports the error through `onThrowable` and gives up on the
-        // run.
+        // Polls every 500 ms until the project is initialized, giving up on the run if the
+        // indicator is cancelled while waiting. On interrupt it restores the thread's interrupt
+        // flag, reports the error through `onThrowable` and gives up on the run.
         while (!getProject().isInitialized()) {
+          if (indicator.isCanceled()) {
+            break writeTests;
+          }
           try {
             Thread.sleep(500);
           } catch (InterruptedException ex) {
@@ -457,6 +460,11 @@
         try (ProgressCancellation cancellation =
                 new ProgressCancellation(providerCaller::cancel, indicator)) {
           providerCaller.run();
+        }
+
+        // A cancel during the provider step ends the run before environment detection starts.
+        if (indicator.isCanceled()) {
+          break writeTests;
         }
 
         PhaseTracker.enter(Phase.ENVIRONMENT_CHECKS_PHASE);
@@ -480,6 +488,11 @@
         try (ProgressCancellation cancellation =
                      new ProgressCancellation(environmentChecks::cancel, indicator)) {
           environmentChecks.run();
+        }
+
+        // A cancel during the checks ends the run instead of going on to generation.
+        if (indicator.isCanceled()) {
+          break writeTests;
         }
 
         PhaseTracker.enter(Phase.REPORTING_PHASE);
